A shape geometry can give its bounding rectangle in only two coordinate systems: the one it was created for and, through the raw bounds, that of the shapefile. A caller that needs the rectangle in a third system has to reproject one that is already reprojected, which can make it looser than the shape requires. Let package callers ask a geometry for its bounds in any coordinate system they name, worked out directly from the shapefile's own bounds. Let them also find out which system the raw bounds are in. The existing bounds results must stay as they are.

Today getBounds() copies the result of getRawBounds() into the bounds field, runs transform.forward over that copy and returns it. The target is always coordSys, the system the geometry was constructed with. The only other rectangle on offer is getRawBounds(), which is in the shapefile's own system. Nothing here accepts a different target.

A caller that wants a third system therefore has two awkward routes. It can take the getBounds() result and reproject it once more, or it can take the raw rectangle and build its own transform. The second route needs the file's CoordSys, which this class has no accessor for, and it carries a trap: the raw rectangle is shared, as the comment in getBounds() says, so transforming it in place would spoil it for the next reader.

The first route is the tempting one, and its cost is precision. A rectangle sent through a projection generally stops being an axis-aligned rectangle, so the transform most likely returns a box that encloses the result. Enclosing a box that already encloses something else adds slack at every step. The answer still covers the shape, but it is looser than it has to be, and a filter built on it would accept shapes that lie well outside the area of interest.

A simple case shows the size of the effect, assuming forward on a rectangle does enclose the transformed corners. Take a raw box from (0, 0) to (1, 1), a coordSys rotated 45 degrees from the file's system, and a wanted system rotated 90 degrees. getBounds() gives a box about 1.414 on each side. Turning that by the remaining 45 degrees and enclosing it again gives a box 2 on each side, four times the original area. Going straight from the raw box to the wanted system gives a box 1 on each side, which is the right answer.

So I add a getBounds that takes the target CoordSys and always starts from getRawBounds(). Starting from the raw box is the whole point: there is at most one projection and one enclosing step, whichever target is named. The copy-then-transform sequence is then needed for both methods, so I move it into a small private helper, and the warning about the shared rectangle moves with it.

I considered making the geometry's own coordSys changeable instead. That would alter what getCoordSys() reports halfway through the object's life, and subclasses probably use the protected transform when they hand out points, so coordinates and bounds could end up in different systems. Asking for one rectangle in another system should not disturb the geometry, so a separate query is the safer form.

Two targets deserve their own branch. When the target is coordSys itself, I use the existing transform, so the numbers come from the same steps as getBounds(). When the target is the file's system, no projection is needed and I return a plain copy of the raw box: in the example above that is exactly (0, 0) to (1, 1), with no rounding from a pointless transform. I test coordSys first, so that if both systems are the same object the new method still follows the same path as getBounds().

For any other target I need a new CoordTransform from the file's system. Callers will probably ask for the same target over and over while walking many records, so I keep the last such transform together with the CoordSys it was built for. The comparison is by identity. An equal but distinct instance only costs a rebuild and still gets a correct result, whereas relying on equals would mean trusting a definition I would first have to check. The remembered CoordSys is assigned after the transform has been built, so a constructor that throws cannot leave the pair mismatched.

The result also needs somewhere to live. Writing into the existing bounds field would follow the reuse convention, but then asking for a third system would silently change a rectangle the caller had just received from getBounds(). I give the new method its own buffer. A caller can hold one result of each kind at once, while a second call to the new method overwrites the first, in keeping with how getBounds() already behaves. The comments state this, because a caller that compares two different targets has to copy the first result.

The file's CoordSys also becomes available through a package-level accessor. ShapeSearchFeatureSet already tests matchesBounds against getRawBounds(), so raw coordinates are in real use within the package, and a caller working with them should be able to name their system. This also shows up a misleading comment: getCoordSys() claims to return the CoordSys of this file, but it returns the coordSys field, the reprojection target. With two accessors side by side that wording would do harm, so I correct it.

Existing callers should see no difference. getBounds() keeps its signature, still returns the bounds instance, and still performs the same set and forward in the same order. With the raw unit box and the 45 degree transform it gives the 1.414 box before and after. getRawBounds() and getCoordSys() change only in their comments. The new methods are package level, like getRawBounds(), so the public surface does not grow.

A test should use a small geometry with a known raw box and pin down five things. The file's system returns the raw values in a different instance from the raw rectangle. The geometry's own system returns the same values as getBounds(). A third system returns what a single transform of the raw box gives. Alternating between two foreign targets yields the right box each time, which guards the remembered transform. Finally, a rectangle taken from getBounds() is unchanged after the new method is called, and the raw bounds are unchanged after either.

@@ -14,17 +14,32 @@
  * ShapeGeometry is used to read shape data from a ShapeFile.
  * Implementors are reponsible for reading a particular type of shape and
  * reprojecting it to the coordSys provided through the constructor.
+ * The bounds can also be requested in any other CoordSys; they are then reprojected
+ * directly from the raw bounds, not from bounds that were already reprojected.
  */
 abstract class ShapeGeometry
                 implements Geometry
 {
     /**
-     * Reused buffer for getBounds; each call overwrites the result of the previous one.
+     * Reused buffer for getBounds(); each call overwrites the result of the previous one.
      */
     protected DoubleRect bounds = new DoubleRect();
     protected ShapeFile shapeFile;
     protected CoordSys coordSys;
     protected CoordTransform transform;
+
+    /**
+     * Reused buffer for getBounds(CoordSys). It is separate from bounds, so a result of
+     * getBounds() stays valid when bounds in another CoordSys are requested.
+     */
+    private DoubleRect targetBounds = new DoubleRect();
+
+    /**
+     * The last CoordSys for which getBounds(CoordSys) had to build a transform, and that
+     * transform. Both are null until the first such call.
+     */
+    private CoordSys targetCoordSys;
+    private CoordTransform targetTransform;
 
     /**
      * Shape type codes as stored in the files; other codes are rejected by the factory.
@@ -38,6 +53,7 @@
      * Construct and initialize a ShapeGeometry.
      * @param file The ShapeFile containing the Shape represented by this object.
      * @param coordSys The CoordSys to which the coordinates in the shape will be reprojected.
+     *                 It is also the CoordSys of the rectangle returned by getBounds().
      */
     ShapeGeometry(ShapeFile file, CoordSys coordSys)
     {
@@ -71,7 +87,9 @@
             throws IOException;
 
     /**
-     * Get the bounding rectangle of the geometry in the shapefile's coordinate system.
+     * Get the bounding rectangle of the geometry in the shapefile's coordinate system,
+     * which is the one returned by getFileCoordSys().
+     * The rectangle is shared, so callers must copy it before changing it.
      * For efficiency DO NOT return a new instance on every call to this method!
      *
      * @return The DoubleRect bounding this geometry.
@@ -92,11 +110,46 @@
     // Returns the bounds reprojected to our coordSys; the same instance is reused.
     public DoubleRect getBounds()
     {
-        // getRawBounds returns a shared rect, so it is copied into bounds before it is transformed
+        return reprojectRawBounds(transform, bounds);
+    }
+
+    /**
+     * Get the bounding rectangle of the geometry in the given coordinate system.
+     * The raw bounds are reprojected in a single step, which keeps the rectangle tighter
+     * than reprojecting the result of getBounds().
+     * The same instance is reused; each call overwrites the result of the previous one.
+     *
+     * @param target The CoordSys in which the bounds are wanted.
+     * @return The DoubleRect bounding this geometry in the target CoordSys.
+     */
+    DoubleRect getBounds(CoordSys target)
+    {
+        if(target == coordSys)
+        {
+            return reprojectRawBounds(transform, targetBounds);
+        }
+        if(target == getFileCoordSys())
+        {
+            // Nothing to reproject, but the shared raw rect must not be handed out.
+            targetBounds.set(getRawBounds());
+            return targetBounds;
+        }
+        if(targetTransform == null || target != targetCoordSys)
+        {
+            targetTransform = new CoordTransform(getFileCoordSys(), target);
+            targetCoordSys = target;
+        }
+        return reprojectRawBounds(targetTransform, targetBounds);
+    }
+
+    // Fills dest with the raw bounds reprojected by the given transform and returns dest.
+    private DoubleRect reprojectRawBounds(CoordTransform fromFile, DoubleRect dest)
+    {
+        // getRawBounds returns a shared rect, so it is copied into dest before it is transformed
         // in place.
-        bounds.set(getRawBounds());
-        transform.forward(bounds);
-        return bounds;
+        dest.set(getRawBounds());
+        fromFile.forward(dest);
+        return dest;
     }
 
     /**
@@ -111,11 +164,20 @@
 
     /**
      * Get the CoordSys for all objects read from this Shape object.
-     * @return the CoordSys of this file.
+     * @return the CoordSys to which this geometry is reprojected.
      */
     public CoordSys getCoordSys()
     {
         return coordSys;
+    }
+
+    /**
+     * Get the CoordSys in which the shapefile stores its coordinates.
+     * @return the CoordSys of the rectangle returned by getRawBounds().
+     */
+    CoordSys getFileCoordSys()
+    {
+        return shapeFile.getCoordSys();
     }
 
     /**
